When a code analyzer message is moved back to the last non-whitespace character, it can end up on the wrong character if that line contains non-ASCII text. The column stored for the moved message counts characters, while the position lookup reads every message column as a count of bytes. A line with, say, Japanese text in a string therefore gets its marker too far to the left. Moved messages should resolve to exactly the character they were moved to, whatever text comes before it. Lines of plain ASCII text must keep the columns they get today.

The two sides of this code disagree about what a column is. `getStartPosition` and `getEndPosition` both hand their column to `MTreeUtils.convertBytePositionToStringPosition`, so a message column is a byte count within the line. `setToLastNonWhite` does the opposite job, turning a document position into a column, but it simply subtracts the row start from the character offset and adds one. That is a character count. The two agree only as long as every character before the target takes one byte.

Take a row that starts at offset 20 and holds `y = '日本'`, and assume the converter works in UTF-8. The closing quote is at offset 27, so the present arithmetic stores column 8 as both start and end. The start lookup then asks for byte 7, which is inside the first Japanese character, and the end lookup asks for byte 8, where the second one begins, offset 26. The marker sits before the quote instead of on it. `CodeAnalyzerLayer` derives its position and length from exactly these two lookups, so the error carries straight into what the user sees in the editor.

The obvious repair is to take the text of the row up to the target, encode it and use the byte length. I don't want that, because it means choosing a charset here, and the converter has already chosen one. If the two choices ever differ, the bug comes back in a form that is harder to spot. Changing the lookups to accept character columns is wrong too, since they also serve messages that were never moved, and those columns are bytes.

So I let the converter itself define the answer. The new helper starts at the character column and walks upwards until the converted position lies past the target, then returns that column. The end lookup passes the column unchanged, so it lands just past the target. The start lookup uses one less, and whenever at least one step was taken, that smaller value has already been tried and found not to pass the target. The single column therefore brackets the character, and start and end can stay equal as they are now. This holds whether the converter rounds a byte in the middle of a character down or up.

In the Japanese example the walk begins at 8, and bytes 8 to 11 convert to offsets no greater than 27. Byte 12 gives 28, so the stored column becomes 12. The start lookup then resolves byte 11 to offset 27 and the end lookup resolves byte 12 to 28, which is precisely the quote. For the ASCII case in the existing comment, offset 25 on a row starting at 20, the first candidate is 6. It converts to 26, which is already past 25, so the result is 6, as today.

The walk needs a limit, because a converter that clamps its result could otherwise keep it going forever. Four bytes per character is enough for UTF-8 and the usual multi-byte encodings, so the upper bound is the character column times four, which is 32 in the example. If nothing up to there passes the target, the helper returns the character column, the value used at present. Starting at the character column also keeps the cost small: an ASCII line needs one conversion, and other lines need roughly one more for each extra byte before the target.

A character outside the basic plane is worth a thought, as it occupies two document positions. If the backward search stops on the second of them, the converter probably jumps over both at once. The walk still stops at the first column past the pair, and the start lookup falls on or before the target, so the marker still covers the character. The branch that stores 1 for both columns when there is no non-white character needs no conversion and stays as it is.

A test should check the round trip rather than bare column numbers: move a message on a line with multi-byte text, then assert that `getStartPosition` gives the target offset and `getEndPosition` the one after it. A multi-byte character as the target itself deserves its own case, and an ASCII line should pin the column at its present value. I also want the comment in `getEndPosition` to state the unit, since nothing there says that columns are bytes, and that silence makes this kind of mix-up easy.

@@ -25,6 +25,11 @@
                         message1.getLineNumber() > message2.getLineNumber() ? 1 : 0;
         }
     };
+
+    /**
+     * Upper limit for the number of bytes a single character takes in a message column.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private CodeAnalyzerUtilities()
     {
@@ -91,7 +96,8 @@
     {
         // lineNumber is 1-based and becomes a 0-based row. The end column is passed unchanged,
         // while the start column is reduced by 1. Example: line 3 with columns 5 to 7 gives row 2,
-        // start 4 and end 7, a span of three.
+        // start 4 and end 7, a span of three. Both columns count bytes of the line, not characters;
+        // the conversion turns them into a position in the document.
         return MTreeUtils.convertBytePositionToStringPosition((BaseDocument) doc,
                 lineNumber - 1,
                 column);
@@ -124,6 +130,33 @@
                 convertBytePositionToStringPosition((BaseDocument) doc,
                         lineNumber - 1,
                         column - 1);
+    }
+
+    /**
+     * Returns the message column of the character at pos. Message columns count bytes, so the
+     * column is looked up with the same conversion that later resolves it to a position.
+     * @param doc document the position refers to
+     * @param lineNumber 1-based number of the line that contains pos
+     * @param pos position of the character in the document
+     * @return 1-based column that, used as start and end column, covers the character at pos
+     * @throws BadLocationException
+     */
+    private static int getByteColumn(final BaseDocument doc, final int lineNumber, final int pos)
+            throws BadLocationException
+    {
+        // The byte column is never looked for below the character column. Both are the same if
+        // only single byte characters precede pos.
+        final int charColumn = pos - Utilities.getRowStart(doc, pos) + 1;
+        final int maxColumn = charColumn * MAX_BYTES_PER_CHAR;
+        for (int col = charColumn; col <= maxColumn; col++)
+        {
+            // The first column that ends behind pos is the one that covers it.
+            if (MTreeUtils.convertBytePositionToStringPosition(doc, lineNumber - 1, col) > pos)
+            {
+                return col;
+            }
+        }
+        return charColumn;
     }
 
     /**
@@ -145,11 +178,11 @@
             msg.setStartColumn(1);
             msg.setEndColumn(1);
         } else {
-            // Example: a non-white character at offset 25 on a row starting at 20 gives column 6.
-            // Start and end both point at it.
-            msg.setLineNumber(Utilities.getLineOffset(doc, firstNonWhiteBwd) + 1);
-            final int col = firstNonWhiteBwd -
-                            Utilities.getRowStart(doc, firstNonWhiteBwd) + 1;
+            // Example: a non-white character at offset 25 on a row starting at 20 gives column 6,
+            // or a higher one if multi-byte characters precede it. Start and end both point at it.
+            final int lineNumber = Utilities.getLineOffset(doc, firstNonWhiteBwd) + 1;
+            final int col = getByteColumn(doc, lineNumber, firstNonWhiteBwd);
+            msg.setLineNumber(lineNumber);
             msg.setStartColumn(col);
             msg.setEndColumn(col);
         }
